The walk of the hollow spider looks wrong. Its legs are meant to lift as it steps, but they press further down below their resting droop instead, and all eight do so at the same moment. Left and right legs also swing as mirror images, although the class description promises that the two sides alternate. We want a believable walk: feet rise while they travel forward, stay down while they push back, and half the legs carry the body while the other half moves. The standing pose must stay as it is. The comments on leg order should also match the real front and rear.

The walk is computed in the loop of m_6973_, where each leg gets a yaw from step and a roll from lift. The resting roll is 0.6 with a sign per side: negative on the right, positive on the left. In the model's coordinates, with y pointing down, that droops the leg tips towards the ground. The present line writes side * (-0.6F - lift), so a growing lift makes the angle larger in the drooping direction. The term that should raise the foot drives it deeper.

The second fault is the timing of lift. It takes the absolute value of a sine whose argument is shifted by a full PI for odd pairs. Shifting a sine by PI only flips its sign, and Math.abs throws that sign away, so the shift has no effect and every leg has the same lift at every instant. The comment says pairs 0 and 2 step against pairs 1 and 3, which holds for the yaw but not for the roll.

The third fault concerns the sides. The phase depends only on pair, and side merely mirrors the finished angle, so the left and right legs of a pair always swing backward together and forward together. The class description says the sides alternate. I take that description as the intent, because it is also how a spider walks, and bring the motion into line with it.

Concrete values make this plain. Take limbSwing 1.179 and limbSwingAmount 1. At present lift is about 0.283 for all legs, so leg 0 rolls to about -0.883 and leg 1 to about 0.883, both below rest. With the new lines leg 0 is at the middle of its forward stroke: its lift is 0.4 and its roll -0.2, clearly raised, while leg 1 is half a cycle away, has no lift and stays at 0.6. At limbSwing 0 the yaw of legs 0 and 1 is 1.0 and -1.0 today, an exact mirror image. Afterwards it is 1.0 and -0.2, so one leg reaches back while its partner reaches forward.

I could keep the absolute sine and shift it by a quarter turn, which would at least separate the two groups. But that curve is above zero almost all the time, so no foot would ever really stand. Instead I derive both angles from one phase. The cosine gives the swing, and the positive half of the sine gives the lift. A positive yaw, before side is applied, turns a leg backward. The cosine falls exactly while the sine is positive, so the foot is raised only while it moves forward. During the backward push the sine is negative and Math.max holds the lift at zero.

The grouping adds the side to the pair before taking the parity. Legs 0, 3, 4 and 7 move together, and 1, 2, 5 and 6 form the other half. That way neighbours on a side alternate, as the yaw already does today, and so do the two legs of a pair. The right legs keep their present yaw. The left legs swing the opposite way.

The same sign convention shows that the leg-order comments are reversed. Pair 0 gets a fan angle of 0.6, which points backward, and pair 3 gets -0.6, which points forward. The angles themselves are sound, so I correct the wording and leave the numbering alone. Renumbering would touch part names for no visible gain. The amplitudes, the droop and the cycle rate keep their values and gain names, since the sign of the lift is what went wrong.

When limbSwingAmount is 0, both step and lift vanish and each leg returns to its fan angle and its 0.6 droop, so the standing pose does not change. The renderer builds the model from the same layer through the same constructor, and neither changes. A test should pin down that standing pose, that no roll ever exceeds 0.6 in magnitude, and that the two legs of a pair are never lifted at the same time.

@@ -12,9 +12,19 @@
 
 /**
  * Hollow spider: a masked head, a short thorax, a large abdomen and eight legs fanned out from
- * the thorax. Legs of one side alternate with those of the other while it walks.
+ * the thorax. Legs of one side alternate with those of the other while it walks: four legs
+ * stay on the ground and push back while the other four are raised and swing forward.
  */
 public class ModelHollowSpider<T extends Entity> extends HierarchicalModel<T> {
+    /** Advance of the step cycle per unit of limb swing. */
+    private static final float LEG_CYCLE = 1.3324F;
+    /** Furthest a leg swings forward or backward from its resting angle. */
+    private static final float LEG_SWING = 0.4F;
+    /** How far a leg slopes down to the ground at rest. */
+    private static final float LEG_DROOP = 0.6F;
+    /** Most that a step takes off the droop; smaller than the droop, so legs never point up. */
+    private static final float LEG_LIFT = 0.4F;
+
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart[] legs = new ModelPart[8];
@@ -28,7 +38,8 @@
     }
 
     /**
-     * Even legs are on the right side, odd legs on the left; legs 0-1 are the front pair.
+     * Even legs are on the right side, odd legs on the left; legs 0-1 are the rear pair and
+     * legs 6-7 the front pair, next to the head.
      */
     public static LayerDefinition createSpiderBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -57,12 +68,23 @@
         for (int i = 0; i < this.legs.length; i++) {
             float side = i % 2 == 0 ? 1.0F : -1.0F;
             int pair = i / 2;
-            // Each pair fans from forward (pair 0) to backward (pair 3); pairs 0 and 2 step
-            // against pairs 1 and 3.
-            float step = Mth.m_14089_(limbSwing * 1.3324F + (pair % 2) * (float) Math.PI) * 0.4F * limbSwingAmount;
-            float lift = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + (pair % 2) * (float) Math.PI)) * 0.4F * limbSwingAmount;
+            float phase = legPhase(i, limbSwing);
+            // The pairs fan from backward (pair 0) to forward (pair 3); before the side is
+            // applied, a positive angle points a leg backward.
+            float step = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+            // The leg moves forward while the sine is positive; it stays down for the other half.
+            float lift = Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
             this.legs[i].f_104204_ = side * ((1.5F - pair) * 0.4F + step);
-            this.legs[i].f_104205_ = side * (-0.6F - lift);
+            this.legs[i].f_104205_ = side * (lift - LEG_DROOP);
         }
     }
+
+    /**
+     * Position of a leg in the step cycle, in radians. Neighbouring legs of one side, and the
+     * two legs of a pair, are half a cycle apart.
+     */
+    private static float legPhase(int leg, float limbSwing) {
+        int group = (leg % 2 + leg / 2) % 2;
+        return limbSwing * LEG_CYCLE + group * (float) Math.PI;
+    }
 }
